The queue dialog test checks the titles on screen only once, when the dialog opens. After a song is dragged, removed or played, only the controller's queue or the current title is compared, so a dialog whose list goes stale would still pass. Please make the test hold the visible rows to the queue after each of those actions. It should also cover removing several songs one after another, where each later row has moved up. Tests must not affect each other through the time of the last tap. Every existing check has to stay.

The dialog exists to show the queue, yet the test looks at what it shows exactly once. After opening, `rowTitles(list)` is compared with A, B, C, D. From then on the drag is judged by `queueTitles()`, the removal by waiting until the queue no longer contains B, and the tap by the current title plus the playing state. The comment on `queueTitles` even says that the row actions are checked against the queue and not against the rows on screen.

That leaves a whole kind of fault uncovered: the controller does the right thing and the dialog forgets to redraw. For someone using the player that is a plain bug, because the list in front of them no longer matches what plays next and the following tap lands on the wrong title.

The removal step shows how easily this slips through. The queue is B, C, D, A, and B goes, leaving C, D, A. The test then computes `d` as 1 and taps the row at adapter position 1. Suppose the rows are stale and still read B, C, D, A. The row at position 1 then shows C. If the tap handler plays by position, which I think is likely, it starts queue index 1, which is D, and the await succeeds. The user would have tapped C and heard D, and the test would be content.

With rows compared as well, the same stale list gives B, C, D, A from `rowTitles` against an expected C, D, A, and the test fails right at the removal. In the healthy case both readings are C, D, A and the test goes on to play D as it does today.

So I want one assertion that takes the expected titles and holds both the queue and the rows to them. I call it `assertQueueAndRows` and use it after opening, after the drag, after the removal and after playing D. I prefer fixed expected titles to comparing the rows with the queue directly, since two lists that are wrong in the same way would agree with each other.

The order inside that assertion matters. Today the queue is compared immediately after the drag, with nothing run in between. If I idled the looper first, a queue that only catches up later would start to pass, which loosens an existing check. The queue is therefore compared first, and only then do I idle, lay the list out and read the rows. The rows deserve that grace, because a list redraws on a later pass of the main looper and needs a layout before its views are current.

`rowTitles` as it stands is not fit for use after a removal. It walks `getChildCount()` and `getChildAt(i)` on the `RecyclerView`, and those include a view that is still being animated away. After removing B it could report B next to C, D and A although the adapter has already dropped it. When the list has just opened this does not show, which is why the present code gets by.

I switch it to walk adapter positions and ask `findViewHolderForAdapterPosition` for each one, the same lookup the test already uses to tap rows. Removed holders are not returned that way, and the titles come out in adapter order whatever order the child views happen to have. Turning off the item animator would be another way out, but then the test would run a list configured differently from the one in the app.

A position without an attached row gives null there. I leave such a position out instead of failing on it, so a row that is missing turns up as a shorter list in the assertion message, which is easier to read than a null pointer. It cannot hide a problem: the expected titles are spelled out in full, so any row that is left out makes the comparison fail.

The other gap is a second removal. The main test removes one song only, and a row that remembers its position from when it was bound would survive that. I add a case with A, B, C, D that removes B, then C, then D, expecting A, C, D, then A, D, then A. C begins at index 2 and sits at index 1 by the time it is tapped. A row still holding on to 2 would take D instead, and the wait for C to leave the queue would never be satisfied. D moves twice and is the last row when it goes.

I stop at A on purpose. It is probably the song being played, and removing it, or emptying the queue row by row, raises separate questions about what plays next and whether the dialog stays open. Those belong to a case of their own, and I do not want this one to settle them by accident. For the same reason I leave the clearing step as it is: it waits for a queue size of 0 and checks that playback has stopped, and I add no claim about rows in a dialog that may be closing at that moment.

One more test opening the dialog makes the tap guard matter. `lastClickTime` in `ClickGuard` is a static field, since it is set through `set(null, ...)`, so it can carry over from one test to the next within the same process. The double-tap test already moves it two seconds back before tapping, while the main test does not. If a test has just tapped the list button, the next one could have its first tap swallowed and find no dialog at all.

I therefore move that backdating into a small helper, `ageLastTap`, and call it before the list button is tapped to open the dialog and before each removal, as those stand for separate, unhurried taps. The double-tap test calls it once, ahead of its first tap only, so its two quick taps still meet the guard exactly as now and the count of one dialog keeps its meaning.

Opening the dialog and removing a song by title become helpers too, because both tests need them. The removal looks up the position in the queue at the moment of tapping and waits for the title to disappear, just as the main test does today. The comments that describe the old approach, at the head of the file and on the two title readers, have to change along with this, or they would state the opposite of what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the current-queue dialog that the queue activity's list button opens. One test moves,
- * removes, plays and clears songs, checking the audio controller's queue after each action. The
- * other taps the button twice quickly and counts the dialogs. Helpers read titles from the
- * controller's queue and from the laid-out rows. They also find a dialog among the activity's
- * fragments and their direct children.
+ * removes, plays and clears songs, and one removes several songs in turn. Both compare the audio
+ * controller's queue and the rows on screen with the expected titles. Another taps the button
+ * twice quickly and counts the dialogs. Helpers read titles from the controller's queue and from
+ * the laid-out rows, open the dialog and remove a song. They also find a dialog among the
+ * activity's fragments and their direct children.
  */
 package app.dialog;
 
@@ -44,8 +45,7 @@
 public class CurrentQueueDialogTest {
 
     /**
-     * Titles in the audio controller's queue order; the row actions are checked against this, not
-     * against the rows on screen.
+     * Titles in the audio controller's queue order, which the rows on screen have to match.
      */
     private static List<String> queueTitles() {
         List<String> titles = new ArrayList<>();
@@ -56,13 +56,16 @@
     }
 
     /**
-     * Reads only the row views currently attached, so the list must be laid out first and may show
-     * fewer rows than the queue holds.
+     * Reads the rows by adapter position, so a removed row that is still fading out does not count.
+     * A position without an attached row is left out, so the list must be laid out first.
      */
     private static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.current_list_music_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                titles.add(((TextView) row.itemView.findViewById(R.id.current_list_music_title)).getText().toString());
+            }
         }
         return titles;
     }
@@ -84,6 +87,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the last guarded tap two seconds back, so the next tap counts as a separate one. The
+     * guard's time is static and can carry over from an earlier test.
+     */
+    private static void ageLastTap() throws Exception {
+        java.lang.reflect.Field lastClick = app.media.ClickGuard.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.set(null, System.currentTimeMillis() - 2000);
+    }
+
+    /** Taps the activity's list button once and returns the dialog it opens. */
+    private static CurrentQueueDialog openQueueDialog(ActivityMusicQueue activity) throws Exception {
+        ageLastTap();
+        activity.findViewById(R.id.main_list).performClick();
+        // Idling the main looper lets the dialog's fragment transaction run before the dialog is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CurrentQueueDialog) dialog(activity, CurrentQueueDialog.class);
+    }
+
+    /**
+     * Checks the controller's queue at once, and then the rows after pending updates have run and
+     * the list is laid out again. The rows stay laid out for the next action.
+     */
+    private static void assertQueueAndRows(RecyclerView list, String... titles) throws Exception {
+        assertEquals("queue", List.of(titles), queueTitles());
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackSongs.layout(list);
+        assertEquals("rows", List.of(titles), rowTitles(list));
+    }
+
+    /** Taps the remove button in the song's row and waits until the queue has lost the song. */
+    private static void removeSong(RecyclerView list, String title) throws Exception {
+        ageLastTap();
+        int position = queueTitles().indexOf(title);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.current_list_remove).performClick();
+        PlaybackSongs.await(() -> !queueTitles().contains(title));
     }
 
     @Test
@@ -91,34 +133,27 @@
         // Starts playback of a queue holding the songs A, B, C and D.
         PlaybackSongs.play(60000, "A", "B", "C", "D");
         ActivityMusicQueue activity = Robolectric.buildActivity(ActivityMusicQueue.class).setup().get();
-        activity.findViewById(R.id.main_list).performClick();
-        // Idling the main looper lets the dialog's fragment transaction run before the dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        CurrentQueueDialog queueDialog = (CurrentQueueDialog) dialog(activity, CurrentQueueDialog.class);
+        CurrentQueueDialog queueDialog = openQueueDialog(activity);
         RecyclerView list = queueDialog.getView().findViewById(R.id.current_list_listview);
-        // Lays the list out so its rows exist as child views for rowTitles to read.
-        PlaybackSongs.layout(list);
-        assertEquals(List.of("A", "B", "C", "D"), rowTitles(list));
+        assertQueueAndRows(list, "A", "B", "C", "D");
 
         // Drag "A" by its handle one row down.
         PlaybackSongs.dragFirstRowDown(list, R.id.current_list_drag, 3);
-        // With 3 passed as the distance, A ends up after B, C and D in the controller's queue.
-        assertEquals(List.of("B", "C", "D", "A"), queueTitles());
+        // With 3 passed as the distance, A ends up after B, C and D, in the queue and on screen.
+        assertQueueAndRows(list, "B", "C", "D", "A");
 
         // Remove "B", then play "D".
-        int b = queueTitles().indexOf("B");
-        list.findViewHolderForAdapterPosition(b).itemView.findViewById(R.id.current_list_remove).performClick();
-        // Waits until B is gone before reading D's position. From B, C, D, A the removal leaves C,
-        // D, A, so D moves from index 2 to 1.
-        PlaybackSongs.await(() -> !queueTitles().contains("B"));
+        removeSong(list, "B");
+        // From B, C, D, A the removal leaves C, D, A, so D moves from index 2 to 1.
+        assertQueueAndRows(list, "C", "D", "A");
         int d = queueTitles().indexOf("D");
-        // Laid out again so a view holder exists at D's shifted position.
-        PlaybackSongs.layout(list);
         list.findViewHolderForAdapterPosition(d).itemView.performClick();
         // Both D as the current title and a playing state must hold, so a tap that only selected D
         // would not pass.
         PlaybackSongs.await(() -> "D".equals(PlaybackSongs.currentTitle()) && AudioController.getInstance().isPlaying());
+
+        // Playing a song from the middle leaves the order alone.
+        assertQueueAndRows(list, "C", "D", "A");
 
         // Clear it after confirming.
         queueDialog.getView().findViewById(R.id.current_list_delete).performClick();
@@ -129,6 +164,25 @@
         // Confirming must empty the queue, and playback must have stopped with it.
         PlaybackSongs.await(() -> AudioController.getInstance().getQueueSize() == 0);
         assertTrue(!AudioController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void repeatedRemovalsTakeTheRowsThatMovedUp() throws Exception {
+        PlaybackSongs.play(60000, "A", "B", "C", "D");
+        ActivityMusicQueue activity = Robolectric.buildActivity(ActivityMusicQueue.class).setup().get();
+        RecyclerView list = openQueueDialog(activity).getView().findViewById(R.id.current_list_listview);
+        assertQueueAndRows(list, "A", "B", "C", "D");
+
+        removeSong(list, "B");
+        assertQueueAndRows(list, "A", "C", "D");
+
+        // C has moved up from index 2 to 1; a row that kept its old position would remove D.
+        removeSong(list, "C");
+        assertQueueAndRows(list, "A", "D");
+
+        // D has moved up twice and is the last row.
+        removeSong(list, "D");
+        assertQueueAndRows(list, "A");
     }
 
     @Test
@@ -137,9 +191,7 @@
         PlaybackSongs.play(60000, "A", "B");
         ActivityMusicQueue activity = Robolectric.buildActivity(ActivityMusicQueue.class).setup().get();
         // The last guarded tap was two seconds ago; now the queue button is tapped twice quickly.
-        java.lang.reflect.Field lastClick = app.media.ClickGuard.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, System.currentTimeMillis() - 2000);
+        ageLastTap();
         View button = activity.findViewById(R.id.main_list);
         button.performClick();
         button.performClick();
